The check-in screen forgets what the user did whenever Android recreates it while the camera, gallery, crop screen or industry picker is in front. That happens on rotation or when the system kills the app in the background. After that, a photo just taken is silently dropped, and a crop can crash because the tapped card is no longer known. Picked industries fall back to the defaults, and cropped card images are replaced by the server copies. Picks should survive recreation. A result that cannot be used should be skipped or reported, not cause a crash.

The screen hands most of its work to other activities. The camera, the gallery, the crop screen and the industry picker all return through onActivityResult. Three pieces of state link a request to its result. photoUri is an instance field holding the MediaStore row the camera writes into. viewId is a static int naming the card that was tapped. submit_userinfo holds the picked industry list, and tv_industry shows their names. None of this goes into a saved-instance bundle, and the cropped images only live inside the two ImageViews. Whenever the activity object is replaced while another screen is in front, every link is lost.

The camera path shows this most clearly. Because EXTRA_OUTPUT is set, the camera returns no data URI, and the photoUri field comment says so. In a fresh instance photoUri is null and data is null. The gate `if (resultCode == SELECT_PROFESSION || photoUri != null)` then sees resultCode RESULT_OK (-1), which is not 1, and a null photoUri. The switch is skipped and the photo disappears without a word. With the new code, restoreState puts the URI back from the bundle before findView runs. The gate passes, the SELECT_PIC_BY_TACK_PHOTO case runs its rotation fix and startPhotoZoom gets the saved URI.

The crop path breaks in a worse way. A restarted process starts viewId again at 0. If photoUri happens to be set, the PHOTO_REQUEST_CUT case runs findViewById(0), gets null, and calling setImageBitmap on that throws. Saving viewId in the bundle and restoring it in restoreState fixes the normal case. A null-checked lookup covers the case where the id still matches no view: the user then gets a toast asking to choose again, and nothing crashes.

The industry pick is lost on plain rotation. The activity is rebuilt and submit_userinfo is a new UserInfo() again. initData then writes the default info's industry names into tv_industry, because a TextView does not freeze its text the way an EditText does. Take two picked industries. Before rotation tv_industry shows the two names joined by a comma and the list has two id-only entries. After rotation, under the present code, both show the defaults. I store the list as an ArrayList<Industry> with putSerializable. Industry is probably Serializable already, since the picker result carries it inside a serialized HashMap extra. I also store the shown text. Both are saved only when the list is set, by a pick or by an earlier submit tap, so without either the defaults from initData stay. The text is applied after findView, because initData would otherwise overwrite it. The EditTexts need nothing: the framework restores their text after onCreate, over initData's prefill.

Cropped cards need the most care. A raw 280 by 168 ARGB bitmap is close to 190 KB. Putting two of those in the bundle risks a transaction-size failure, so I compress each crop to JPEG bytes with Bitmap.compress and decode it with BitmapFactory.decodeByteArray. This needs two new imports, BitmapFactory and ByteArrayOutputStream. The small loss in quality doesn't matter. The restored bitmap is only shown on screen. The file SavePicInLocal wrote at crop time is untouched.

Next, the crop has to be remembered somewhere. The PHOTO_REQUEST_CUT case now copies the bitmap into card1Bitmap or card2Bitmap, according to whether viewId equals R.id.checkin_iv_card1 or R.id.checkin_iv_card2. I use if/else rather than a switch on the ids, because resource ids are not guaranteed to be compile-time constants.

initData has to respect those fields. Today it asks the server for each card with a non-empty URL. Its onBack would paint over a restored crop, and also over a crop the user makes while a slow download is still running. The new version shows a remembered crop directly and skips the request for that card. Each onBack also returns early if a crop for its card exists by the time the download arrives. The shared RequestParams still works when card1 is skipped: "url" is simply put once, for card2.

Order matters in onCreate. restoreState must run before findView, because findView calls initData, and initData has to know which cards already hold a crop. Restoring the industry text has to happen after findView, for the reason above. Saving happens in onSaveInstanceState, which I place next to onDestroy. photoUri is written only when it is set. viewId is always written, and restoring a 0 is harmless.

One option is to replace all of onActivityResult with one handler per request. But the switch already maps one case to one request, so it is enough to make each case check its own inputs and to loosen the gate.

The old gate mixed two unrelated facts, the result code and a leftover photoUri. The new gate, `data != null || photoUri != null`, says only that something came back or something was pending. Cancelled results are still filtered out by the RESULT_CANCELED check above it. Each case then guards what it reads. A gallery result without a URI now breaks out instead of cropping a stale photoUri, where today `data.getData()` would throw on null data. The crop case reads the "data" extra only when data and its extras exist. The camera case toasts when photoUri is null. It also checks the query cursor for null, not only for emptiness, and the comment there now says so.

The industry case breaks when the result carries no selectedIndustryMap, where today it throws. One caller-visible difference: today the industry result also goes through the resultCode == SELECT_PROFESSION gate. The picker probably answers with code 1, so today it works. If it ever answered RESULT_OK with no photo taken before, the selection would have been dropped. Now any non-cancelled result that carries the map is applied.

Some edge cases are worth naming. A card the user never cropped has a null bitmap, nothing is stored for it, and initData downloads it as before. A cancelled camera shot leaves photoUri pointing at the inserted, empty MediaStore row. That is the same as today, and the next camera tap overwrites it. A second rotation after a restore works too, because the restored fields are saved again. The new toast texts follow the Chinese wording already used on this screen. Nothing sent to SubmitCheckInService changes: the bundle keys are local to this activity.

Comments need mending. The viewId comment should say it is kept in the saved state, because a restarted process resets it to 0. The photoUri comment should say it survives recreation. The submit_userinfo comment should say the picked industries do too. The comment above the gate has to describe the new condition, and the crop comment has to mention that viewId may come back from the bundle.

A Robolectric test next to ExhibitionJobsTest should cover four things. First, after the industry picker returns a two-entry map and the activity is recreated, tv_industry still shows both names. Second, a camera result delivered to a recreated instance starts a crop intent whose data is the URI saved before. Third, a crop result after recreation sets the bitmap on the card whose id was tapped, and that bitmap survives one more recreation. Fourth, a crop result with no extras, or a gallery result with null data, leaves the activity alive.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,7 @@
 import com.belrezo.util.RegexUtil;
 import com.belrezo.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -91,13 +93,15 @@
 	
 	/**
 	 * Built up across the screen's life: the industry list set by the picker stays here, and each
-	 * submit overwrites the other fields.
+	 * submit overwrites the other fields. The picked list and its shown text are kept in the saved
+	 * state, so they survive recreation of the activity.
 	 */
 	UserInfo submit_userinfo = new UserInfo();
 	
 	/**
 	 * Set by getImg to the id of the tapped card view and read when the crop result arrives. It is
-	 * static, so it outlives this instance while the camera or crop activity is in front.
+	 * static, so it outlives this instance while the camera or crop activity is in front. It is also
+	 * kept in the saved state, because a restarted process starts it again at 0.
 	 */
 	public static int viewId;
 	/** 用来标识请求从相册取图片 */
@@ -111,10 +115,24 @@
 	/**
 	 * Holds the camera target URI between getImg and onActivityResult, because the camera result
 	 * carries no data URI when EXTRA_OUTPUT is given. Gallery and crop results overwrite it
-	 * whenever they return a URI.
+	 * whenever they return a URI. It is also kept in the saved state, so a camera result that
+	 * reaches a recreated activity still finds it.
 	 */
 	Uri photoUri;
 	MyReceiver receiver;
+	/**
+	 * The last crop shown on each card. They go into the saved state so a recreated activity shows
+	 * them again, and initData does not let a server download replace them.
+	 */
+	Bitmap card1Bitmap;
+	Bitmap card2Bitmap;
+	/** Keys of the picks kept in the saved state while another activity is in front. */
+	private static final String STATE_PHOTO_URI = "checkin_photo_uri";
+	private static final String STATE_VIEW_ID = "checkin_view_id";
+	private static final String STATE_INDUSTRY_LIST = "checkin_industry_list";
+	private static final String STATE_INDUSTRY_TEXT = "checkin_industry_text";
+	private static final String STATE_CARD1 = "checkin_card1";
+	private static final String STATE_CARD2 = "checkin_card2";
 
 	
 	@Override
@@ -144,9 +162,20 @@
         Intent intent = getIntent();
         exhibition = (Exhibition) intent.getSerializableExtra("exhibition");
         
+        // Restores the picks made before the activity was recreated. This runs before findView so
+        // that initData already knows which cards hold a crop.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        
         // findView also calls initData, so the views must be bound before the listeners below use
         // them.
         findView();		//初始化
+        
+        // initData has just shown the default industries, so the picked ones are shown again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRY_TEXT)) {
+            tv_industry.setText(savedInstanceState.getString(STATE_INDUSTRY_TEXT));
+        }
         
         tv_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -211,6 +240,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery, crop and industry screens run in front of this one, and the system
+		// may recreate it or restart the process meanwhile. Everything their results need, and
+		// every pick the views do not keep by themselves, goes into the bundle.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putInt(STATE_VIEW_ID, viewId);
+		if (submit_userinfo.getIndustrieList() != null) {
+			outState.putSerializable(STATE_INDUSTRY_LIST, new ArrayList<Industry>(submit_userinfo.getIndustrieList()));
+			outState.putString(STATE_INDUSTRY_TEXT, tv_industry.getText().toString());
+		}
+		if (card1Bitmap != null) {
+			outState.putByteArray(STATE_CARD1, compressCard(card1Bitmap));
+		}
+		if (card2Bitmap != null) {
+			outState.putByteArray(STATE_CARD2, compressCard(card2Bitmap));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Balances the registerReceiver call in onCreate so the receiver does not outlive the
 		// activity.
@@ -233,11 +284,16 @@
 			if(data != null && data.getData() != null){
 				photoUri = data.getData();
 			}
-			// The switch runs only when resultCode equals SELECT_PROFESSION or photoUri is set.
-			// photoUri may still hold a URI from an earlier pick.
-			if (resultCode == SELECT_PROFESSION || photoUri != null) {
+			// Without result data and without a pending camera URI there is nothing to act on.
+			// Each case checks the rest itself, so a missing URI or extra skips that result
+			// instead of throwing. photoUri may still hold a URI from an earlier pick.
+			if (data != null || photoUri != null) {
 				switch (requestCode) {
 				case SELECT_PIC_BY_PICK_PHOTO:		//相册返回
+					// A gallery result without a URI is ignored rather than cropping a stale photoUri.
+					if (data == null || data.getData() == null) {
+						break;
+					}
 					photoUri = data.getData();
 					Log.e("SELECT_PIC_BY_PICK_PHOTO", photoUri.toString());
 					startPhotoZoom(photoUri, sizeX, sizeY);
@@ -245,9 +301,25 @@
 					
 				case PHOTO_REQUEST_CUT:	//裁切成功,把截的图片显示出来
 					// The crop was requested with return-data true, so the cropped bitmap arrives
-					// inline under the "data" extra.
-					Bitmap bitmap = data.getExtras().getParcelable("data");
-				    ((ImageView) CheckInActivity.this.findViewById(viewId)).setImageBitmap(bitmap);
+					// inline under the "data" extra. viewId comes back from the saved state when
+					// the activity was recreated meanwhile.
+					Bitmap bitmap = null;
+					if (data != null && data.getExtras() != null) {
+						bitmap = data.getExtras().getParcelable("data");
+					}
+					ImageView cardView = (ImageView) CheckInActivity.this.findViewById(viewId);
+					if (bitmap == null || cardView == null) {
+						ToastUtil.show(CheckInActivity.this, "裁切图片失败，请重新选择");
+						break;
+					}
+				    cardView.setImageBitmap(bitmap);
+				    // Kept per card so the crop survives recreation and is not replaced by a late
+				    // server download in initData.
+				    if (viewId == R.id.checkin_iv_card1) {
+				    	card1Bitmap = bitmap;
+				    } else if (viewId == R.id.checkin_iv_card2) {
+				    	card2Bitmap = bitmap;
+				    }
 				    if (hasSdcard()) {
 						// The bitmap is saved under the id of the view that was tapped, so each
 						// card keeps its own image.
@@ -257,15 +329,24 @@
 					}
 					break;
 				case SELECT_PIC_BY_TACK_PHOTO:		//相机返回
+					// photoUri is the MediaStore row made in getImg, kept in this instance or
+					// brought back from the saved state. Without it there is no photo to crop.
+					if (photoUri == null) {
+						ToastUtil.show(CheckInActivity.this, "未能读取拍摄的照片，请重新拍照");
+						break;
+					}
 					if (hasSdcard()) {
 						Log.e("SELECT_PIC_BY_PICK_PHOTO", photoUri.toString());
 						ContentResolver cr = this.getContentResolver();
 						// Looks up the file path behind the MediaStore URI so the rotation can be
-						// corrected in place. If the cursor is empty, the path is null and the
-						// crop still runs on the unrotated image.
+						// corrected in place. If the query gives no cursor or an empty one, the
+						// path is null and the crop still runs on the unrotated image.
 						Cursor cursor = cr.query(photoUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-						String img_path = cursor.moveToFirst() ? cursor.getString(0) : null; // 图片文件路径
-						cursor.close();
+						String img_path = null; // 图片文件路径
+						if (cursor != null) {
+							img_path = cursor.moveToFirst() ? cursor.getString(0) : null;
+							cursor.close();
+						}
 						if (img_path != null) {
 							ImageUtil.degreeAndSaveImage(img_path);		//纠正拍摄角度
 						}
@@ -275,6 +356,10 @@
 					}
 					break;
 				case SELECT_PROFESSION:		//选择行业返回
+					// A picker result without a selection leaves the shown industries as they are.
+					if (data == null || data.getSerializableExtra("selectedIndustryMap") == null) {
+						break;
+					}
 					HashMap<String, Industry> selectedIndustryMap = (HashMap<String, Industry>) data.getSerializableExtra("selectedIndustryMap");
 					System.out.println("返回的profession:::"+selectedIndustryMap.toString());
 					String[] _industries = new String[selectedIndustryMap.size()];
@@ -322,12 +407,19 @@
 		HttpGetImageHelper httpGetImageHelper = new HttpGetImageHelper(this);
 		RequestParams params = new RequestParams();
 		params.put("token", InviteMeetingAPP.loginer.getToken());
-		// A card with an empty URL is not requested, so the view keeps its layout image.
-		if(userInfo.getCard1().length()!=0){
+		// A card cropped before the activity was recreated is shown again and not requested. A
+		// card with an empty URL is not requested either, so the view keeps its layout image.
+		if (card1Bitmap != null) {
+			iv_card1.setImageBitmap(card1Bitmap);
+		} else if(userInfo.getCard1().length()!=0){
 			params.put("url",userInfo.getCard1());
 			httpGetImageHelper.getImage(params,new GetImageJsonHandler(CheckInActivity.this, new GetImageCallBack() {
 				@Override
 				public void onBack(Bitmap bitmap) {
+					// A crop made while the download was running is not replaced.
+					if (card1Bitmap != null) {
+						return;
+					}
 					if (bitmap != null) {
 						iv_card1.setImageBitmap(bitmap);
 					} else {
@@ -336,11 +428,17 @@
 				}
 			}));
 		}
-		if(userInfo.getCard2().length()!=0){
+		if (card2Bitmap != null) {
+			iv_card2.setImageBitmap(card2Bitmap);
+		} else if(userInfo.getCard2().length()!=0){
 			params.put("url",userInfo.getCard2());
 			httpGetImageHelper.getImage(params,new GetImageJsonHandler(CheckInActivity.this, new GetImageCallBack() {
 				@Override
 				public void onBack(Bitmap bitmap) {
+					// A crop made while the download was running is not replaced.
+					if (card2Bitmap != null) {
+						return;
+					}
 					if (bitmap != null) {
 						iv_card2.setImageBitmap(bitmap);
 					} else {
@@ -460,6 +558,44 @@
 		intent.putExtra("return-data", true);
 
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. viewId is static, but a restarted process starts
+	 * it at 0, so the saved id is put back before the crop result arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = savedUri;
+		}
+		if (state.containsKey(STATE_VIEW_ID)) {
+			viewId = state.getInt(STATE_VIEW_ID);
+		}
+		ArrayList<Industry> savedIndustries = (ArrayList<Industry>) state.getSerializable(STATE_INDUSTRY_LIST);
+		if (savedIndustries != null) {
+			submit_userinfo.setIndustrieList(savedIndustries);
+		}
+		card1Bitmap = decodeCard(state.getByteArray(STATE_CARD1));
+		card2Bitmap = decodeCard(state.getByteArray(STATE_CARD2));
+	}
+	
+	/**
+	 * Cards go into the saved state as JPEG bytes, which keeps the bundle far smaller than a raw
+	 * bitmap. They are only shown again; the file saved at crop time is left as it is.
+	 */
+	private static byte[] compressCard(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+	
+	private static Bitmap decodeCard(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 	
 	//判断是否有SD卡
